The image item's vertical flip is never checked on screen. The drawing tests only show that a horizontal flip mirrors the picture left to right. The vertical flip shows up only as a flag carried through a conversion. A vertical flip that is ignored, or applied along the wrong axis, would pass unnoticed. I want a drawing case that proves an upside-down image really swaps its top and bottom halves and keeps its box.

The drawing test builds its sample image with twoColours, which makes the left half blue and the right half green. It flips that image horizontally, centres it and checks that green now appears on the left and blue on the right. Because the pattern changes only along x, it cannot tell a vertical flip from no flip. The same is true if a vertical flip mirrors the picture sideways instead of upside down. The transform test calls flipVertical and later asserts isFlippedVertically on the converted item. That checks a flag and nothing about the pixels. So the vertical half of the mirroring feature has no visible check.

I want a second helper, twoRows, that mirrors twoColours along the other axis. It makes a 2-pixel-wide image whose top half is blue and bottom half green, the same in both columns, so scaling keeps a clean horizontal split. Reusing twoColours and rotating the expectations would not work: a left/right pattern looks the same after an upside-down flip. A pattern that varies along y is the simplest way to see this flip.

The new test scales twoRows(4) to 20x40, calls flipVertical, centres it with PositionAlignment.CENTER and draws it through the existing draw helper. That helper also keeps the check that drawItem leaves the shared font alone. Centred on (40, 40), the image covers x 30..49 and y 20..59. Today, if the flip were ignored, (40, 25) would read blue 0xff0000ff and (40, 55) green. With a correct flip, (40, 25) must be green 0xff00ff00 and (40, 55) blue. A flip on the wrong axis would also leave green at the bottom, so the same two points catch it. I also check that (25, 40), left of the image, stays transparent and reads 0. Finally I check that getBoundingBox equals Rectangle(30, 20, 20, 40), so the flip does not shift or resize the box.

On edge cases, the sample points sit 15 pixels from the split at y = 40 and well inside the image edges. Any smoothing along the seam cannot touch them, which matches the exact colour checks already used for the horizontal case. Before drawing, I assert isFlippedVertically is true and isFlippedHorizontally is false. If only one flag is set, a pixel failure points to the drawing code, not to the state. Each source row of twoRows(4) becomes 10 pixels tall at height 40, so the halves are 20 pixels each.

Nothing else in the file needs to change. The existing tests and the draw helper keep their behaviour, and the new helper and case sit beside their horizontal counterparts.

@@ -57,6 +57,18 @@
 		for (int x = 0; x < w; x++) {
 			img.setRGB(x, 0, x < w / 2 ? 0xff0000ff : 0xff00ff00);
 			img.setRGB(x, 1, x < w / 2 ? 0xff0000ff : 0xff00ff00);
+		}
+		return img;
+	}
+
+	/** Top half blue, bottom half green. */
+	private static BufferedImage twoRows(int h) {
+		// Both columns get the same colours, so after scaling the image every column has a blue
+		// top half and a green bottom half.
+		BufferedImage img = new BufferedImage(2, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++) {
+			img.setRGB(0, y, y < h / 2 ? 0xff0000ff : 0xff00ff00);
+			img.setRGB(1, y, y < h / 2 ? 0xff0000ff : 0xff00ff00);
 		}
 		return img;
 	}
@@ -110,6 +122,27 @@
 		// With size 30, the two-letter text must be wider than 30 pixels and at least 30 pixels
 		// tall.
 		assertTrue(box.width > 30 && box.height >= 30);
+	}
+
+	@Test
+	void verticalFlipSwapsTopAndBottom() {
+		// Scaled to 20x40 and flipped upside down, centred on its position.
+		AnimImageItem image = new AnimImageItem();
+		image.setImage(twoRows(4));
+		image.setWidth(20);
+		image.setHeight(40);
+		image.flipVertical();
+		image.setPositionAlignment(AnimItem.PositionAlignment.CENTER);
+		assertTrue(image.isFlippedVertically());
+		assertFalse(image.isFlippedHorizontally());
+		BufferedImage c = draw(image, 40, 40);
+		// Centred on (40, 40), the 20x40 image spans x 30..49 and y 20..59. After the vertical
+		// flip the green bottom half is drawn on top, so (40, 25) is green, (40, 55) is blue and
+		// (25, 40), left of the image, stays empty.
+		assertEquals(0xff00ff00, c.getRGB(40, 25));
+		assertEquals(0xff0000ff, c.getRGB(40, 55));
+		assertEquals(0, c.getRGB(25, 40));
+		assertEquals(new Rectangle(30, 20, 20, 40), image.getBoundingBox());
 	}
 
 	@Test
